ContentBox tracks its parameters' change flags in two nearly identical locals, worked out in two different styles, and only the second is complete. Reading the wrong one would silently lose Content's flags. Keep one running value that serves the whole function, with composition behaviour unchanged.

ContentBox works out its change flags in two steps that do the same job in different shapes. The modifier step is an if/else that assigns dirty on both branches, and the else only copies changed. The Content step is a one-line conditional that builds a second local, dirtyContent, from the first. After that, dirty is a half-finished value that stays in scope. Both are ints, so handing dirty to the renderSlot shift would compile. With changed at 0, though, it holds only 2 or 4, and shifting right by 3 gives 0, so Content's flags vanish without any error.

I start dirty as a copy of changed and let each parameter add its own bits when its slot is zero. The two checks then read alike, the else branch has no reason to exist, and there is no partial value to pick up by mistake. Renaming the first local would make the trap more visible but would keep both the duplication and the extra name. A helper for the two checks doesn't fit well either, because one calls changedValue and the other changedInstance, with different bit values. The tests still look at changed rather than dirty, as they do now, and the composer comparisons keep their order, modifier first.

Take changed = 0 with both parameters the same. Today dirty is 2 and dirtyContent is 18; with one local, the value goes 0, 2, 18. Masked with 0x5b it is 18 either way, so the group skips if isSkipping agrees. Take changed = 6 with a changed Content: today dirty is 6 and dirtyContent is 38, and the single local also ends at 38. The mask leaves 2, the body runs, and renderSlot receives 4.

ContentWrapper calls back with bit 0 set, and that bit is carried over from changed as before, so the equality with 18 still fails there. The comment above renderSlot names dirtyContent and has to follow the rename. A test should pin the skip decision and the flags passed to renderSlot for zero and pre-filled slots of each parameter.

@@ -39,19 +39,20 @@
         Preconditions.checkNotNull("Content", Content);
         // Bits 1-3 of changed describe modifier and bits 4-6 describe Content. When the caller
         // leaves a slot at zero, the composer compares the value itself and records 4 for changed
-        // or 2 for same (32 or 16 for Content).
+        // or 2 for same (32 or 16 for Content). dirty starts as a copy of changed and collects
+        // those bits for both parameters.
         ComposerImpl impl = composer.beginGroup(-1959904447);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (impl.changedValue(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= impl.changedValue(modifier) ? 4 : 2;
         }
-        int dirtyContent = (changed & 0x70) == 0 ? dirty | (impl.changedInstance(Content) ? 32 : 16) : dirty;
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changedInstance(Content) ? 32 : 16;
+        }
         // Skipping needs both parameters reported unchanged and bit 0 clear. For example, modifier
         // same (2) plus Content same (16) gives 18 under mask 0x5b. Any changed value or a set bit
         // 0 breaks the equality, and the body runs.
-        if ((dirtyContent & 0x5b) == 18 && impl.isSkipping()) {
+        if ((dirty & 0x5b) == 18 && impl.isSkipping()) {
             impl.skipGroup();
         } else {
             impl.startReplaceable(-282936756);
@@ -94,9 +95,9 @@
             // Shown only while the bottom inset is non-zero.
             boolean visible = !(imeBottom == 0.0f);
             app.animation.AnimatedVisibilityImpl.animatedVisibility(box, visible, null, androidx.compose.animation.b_2.d(null, null, 15), androidx.compose.animation.b_2.j(null, null, 15), null, androidx.work.impl.H_2.z0(impl, -641642097, new app.ui.home.ContentLambda(1, imeBottom)), impl, 1600518, 18);
-            // Content's change bits are moved from bits 4-6 of dirtyContent down to bits 1-3, the
-            // first slot of the call that renders it.
-            StringBuilderUtil.renderSlot(dirtyContent >> 3 & 0xe, Content, impl, false, true);
+            // Content's change bits are moved from bits 4-6 of dirty down to bits 1-3, the first
+            // slot of the call that renders it.
+            StringBuilderUtil.renderSlot(dirty >> 3 & 0xe, Content, impl, false, true);
             impl.endGroup(false);
             impl.endGroup(false);
         }
